The news tests check load more and a pull only in one order: load more twice, then pull. Nothing checks what a pull does when nothing new has been published, whether the slideshow over the list follows a refresh, or whether the newly pulled item opens its own detail. Nothing checks that load more after a pull carries on from the refreshed list without repeating items. These are easy places for paging state to go stale. The news tests should pin these cases down, and should also show that the first load more repeats no item.

The news part of the suite has two tests. `newsListSlideshowAndDetail` covers the first page, the slideshow and the detail screen. `newsLoadMoreAndPullToRefresh` clicks the footer once and expects eight titles. It checks the three older ones at positions 5 to 8, clicks the footer again, settles, and expects eight still. Then it publishes one item with `server.addNews` and drives a pull by hand: a down event, moves every 50 pixels from 100 to 600, and an up. It waits for the list to be back to five and checks the first two titles.

That order hides the case most likely to break. A screen that pages news usually keeps some counter of what it has loaded, such as a page number, an offset or the last item's id. A pull replaces the rows with the newest page. If the counter is not reset with them, the next load more asks for the wrong slice. It may skip the older items, or it may append rows that are already on screen. The present test never clicks the footer after a pull, so either fault would pass.

Work through an example with the stand-in as the present test leaves it. There are eight published items, and then one more is added, so nine in all. After the pull the rows are the new item followed by the first four of the original page, so "开通银行实时划扣服务" drops off the first page. A correct load more then appends exactly four rows: "开通银行实时划扣服务", "营业厅服务时间调整", "电费账单可在手机上查看" and "春季用电安全提示". That makes nine rows. A second load more finds nothing and leaves nine.

A screen that kept its old offset would ask for items past the eighth, not the fifth. It would append only "春季用电安全提示" and would lose the three between. A screen that still thought the list was exhausted, because the earlier load more reached the end, would append nothing and stay at five. Either gives a count other than nine, so waiting for nine rows and then checking the four titles at positions 5 to 9 catches both.

Duplicates need their own check, because a count can be right while the contents are wrong. I add a small helper that compares a title list's size with the size of a `HashSet` of it. It runs on the refreshed-then-extended list. It is also worth running in the existing test just after the first load more. There, eight rows made of the first page plus three repeats would fail the subList check anyway, but a slice repeating one of the first five would not necessarily fail it. This only adds a check and drops none. It needs `java.util.HashSet` imported next to the other `java.util` imports.

The second gap is a pull that finds nothing new. A screen could clear its rows and then fail to refill them, or append the fetched page onto the existing one. The right outcome is the same five titles as before, in the same order. No row count changes in that case, so I cannot wait for one. Instead I use `settle`, which per its comment waits until the screens' queued server calls have run and their results have been shown. The existing test already relies on it after a footer click for the same reason. After it, I assert the exact five titles that `newsListSlideshowAndDetail` already expects on first load.

The third gap is the slideshow. The first news test states that the slideshow shows the five newest items and puts the first one's title in `news_title`. After a pull that brings in "居民阶梯电价调整说明", the newest five have changed, so the slideshow should change with them. It should still have five images, and the title under it should be the new headline. A screen that refreshed only the list adapter would leave "夏季用电高峰来临" there.

Last, the new row should open its own detail. Row positions count the pull header: the existing test opens "节约用电从点滴做起", the third title, with position 3. So the first title is at position 1. The detail's `newscontent_title` must read the new headline. Its `newscontent_content` must contain "阶梯电价", taken from the body published with `server.addNews`. This shows the detail is built from the refreshed data and not from the row that used to sit at that position.

The pull gesture is now needed in three places, so I move the existing inline touch sequence into a `pull(View)` helper next to `tap`. It keeps the same coordinates, the same 50-pixel steps from 100 to 600, and the same use of `SystemClock.uptimeMillis()` for both event times. The existing test then calls `pull(list)` in place of its loop. Its behaviour does not change, since the helper dispatches exactly the events the test dispatched before.

I considered making the new cases extra steps at the end of `newsLoadMoreAndPullToRefresh`, which already has the list in the post-pull state. But a single test asserting load more, exhaustion, refresh, slideshow, detail and paging after refresh would fail on the first break and hide the rest. Two new tests keep each failure pointing at one thing. The first covers a pull with nothing new, a pull with something new, the slideshow and the detail. The second covers load more after a pull. Each starts from `openNews`, which already waits for the first five rows.

One detail in the waits matters. During a refresh the adapter may briefly hold no rows. A condition that takes the first title straight away could then throw inside the `waitFor` callable. So the wait for the new headline first checks that the title list is not empty. In the paging test I wait for the row count to return to five after the pull. Then I assert that the first row is the new item before clicking the footer. Otherwise a footer click racing an unfinished refresh would make the count meaningless.

The exhaustion step of the new paging test mirrors the existing one: a second footer click, `settle`, and the count still nine. That pins down that a reset counter does not let the end of the list repeat forever. The duplicate check runs once the nine rows are in, which is when a repeat would show.

The existing test keeps all its assertions: eight rows, the three older titles, eight again after the second footer click, five after the pull, and the new item ahead of "夏季用电高峰来临". It now also checks that the first eight rows are distinct. Nothing in the share or message tests is touched, and no helper that those tests use changes meaning.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -170,23 +171,90 @@
 			}
 		});
 		assertEquals(Arrays.asList("营业厅服务时间调整", "电费账单可在手机上查看", "春季用电安全提示"), titles(list).subList(5, 8));
+		assertNoRepeats(titles(list));
 		footer(list).performClick();
 		settle();
 		assertEquals(8, titles(list).size());
 
 		server.addNews("居民阶梯电价调整说明", "自下月起执行新的阶梯电价标准。");
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 100; y <= 600; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		pull(list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return titles(list).size() == 5;
 			}
 		});
 		assertEquals(Arrays.asList("居民阶梯电价调整说明", "夏季用电高峰来临"), titles(list).subList(0, 2));
+	}
+
+	/**
+	 * A pull with nothing newly published leaves the five newest items; a pull that finds a new
+	 * one puts it at the head of the slideshow too, and its row opens its own detail.
+	 */
+	@Test
+	public void newsPullShowsTheNewItemInTheSlideshowAndItsDetail() {
+		Activity_News news = openNews();
+		final ListView list = (ListView) news.findViewById(R.id.news_listview);
+		pull(list);
+		settle();
+		assertEquals(Arrays.asList("夏季用电高峰来临", "电子账单服务上线", "节约用电从点滴做起", "计划检修停电公告", "开通银行实时划扣服务"),
+				titles(list));
+
+		server.addNews("居民阶梯电价调整说明", "自下月起执行新的阶梯电价标准。");
+		pull(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> titles = titles(list);
+				return !titles.isEmpty() && titles.get(0).equals("居民阶梯电价调整说明");
+			}
+		});
+		assertEquals(5, titles(list).size());
+		ImageSwitcherWithGallery slideshow = (ImageSwitcherWithGallery) news.findViewById(R.id.news_image_switcher);
+		assertEquals(5, slideshow.getImageCount());
+		assertEquals("居民阶梯电价调整说明", ((TextView) news.findViewById(R.id.news_title)).getText().toString());
+
+		list.performItemClick(null, 1, 1);
+		idle();
+		Activity_NewsDetail detail = next(news, Activity_NewsDetail.class);
+		assertEquals("居民阶梯电价调整说明", ((TextView) detail.findViewById(R.id.newscontent_title)).getText().toString());
+		assertTrue(((TextView) detail.findViewById(R.id.newscontent_content)).getText().toString().contains("阶梯电价"));
+	}
+
+	/**
+	 * After a pull, load more goes on from the refreshed list: the older items once each, then
+	 * nothing more.
+	 */
+	@Test
+	public void newsLoadMoreAfterAPullRepeatsNothing() {
+		Activity_News news = openNews();
+		final ListView list = (ListView) news.findViewById(R.id.news_listview);
+		footer(list).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return titles(list).size() == 8;
+			}
+		});
+
+		server.addNews("居民阶梯电价调整说明", "自下月起执行新的阶梯电价标准。");
+		pull(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return titles(list).size() == 5;
+			}
+		});
+		assertEquals("居民阶梯电价调整说明", titles(list).get(0));
+
+		footer(list).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return titles(list).size() == 9;
+			}
+		});
+		assertEquals(Arrays.asList("开通银行实时划扣服务", "营业厅服务时间调整", "电费账单可在手机上查看", "春季用电安全提示"),
+				titles(list).subList(5, 9));
+		assertNoRepeats(titles(list));
+		footer(list).performClick();
+		settle();
+		assertEquals(9, titles(list).size());
 	}
 
 	// ---------------------------------------------------------------- share
@@ -418,6 +486,21 @@
 		idle();
 	}
 
+	/** Pulls the list down from its top far enough to refresh it, and lets it go. */
+	static void pull(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 100; y <= 600; y += 50) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	/** Fails if any title shows more than once. */
+	static void assertNoRepeats(List<String> titles) {
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+	}
+
 	static void waitForBitmap(final ImageView image) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
